The image picker test covers only one kind of shared image. The stand-in gallery answers every query with the display name Camera/IMG_0001.jpg, so the cached file name is checked only for a name with exactly one folder in front. Other apps also report a bare file name, or a name under several folders. A picker that mishandles either would still pass. Please have the tests cover a display name without a folder and one under two folders as well, each with the same check on cache location, file name and content. The existing case must stay.

Gallery plays the other app whose image is picked. Its query ignores the uri parameter and always returns one row holding Camera/IMG_0001.jpg. The only image test asks for content://gallery.example/images/1, but the 1 in that URI has no effect: images/2 or images/3 would report exactly the same name. As a result, the check that the copy is IMG_0001.jpg in picker.cacheDir says something about one form of display name only, the form with a single folder in front.

That leaves room for wrong name handling that the test cannot detect. Suppose the picker kept whatever follows the first slash. Camera/IMG_0001.jpg would become IMG_0001.jpg and the test would pass, yet DCIM/Camera/IMG_0003.jpg would become Camera/IMG_0003.jpg, which still contains a folder. Suppose instead that it split the name at slashes and took the second piece. The present input would pass again, but a bare IMG_0002.jpg has no second piece and the copy would fail. I am not claiming that ImagePickerActivity does either of these things; the point is that the present test could not tell.

The cause is the fixed name in Gallery, so that is where I start. The provider gets a small map from image id to display name, and query looks up uri.lastPathSegment in it. Image 1 keeps Camera/IMG_0001.jpg, image 2 reports IMG_0002.jpg and image 3 reports DCIM/Camera/IMG_0003.jpg. The id in the URI then means something, and the names sit side by side where the differences between them are easy to see.

I considered encoding the display name in the URI itself and having query return the last path segment. That needs no map, but it weakens the check: a picker that took the name from the URI and never asked the provider would produce the right file name as well. With plain ids, the expected name can only come from the DISPLAY_NAME column. Passing the name to the Gallery constructor is no good either, because Robolectric.setupContentProvider receives the class and creates the instance itself. A mutable static field would work, but it could carry a value from one test to the next.

For the lookup I use getValue rather than a fallback name. If someone later writes a test for images/4 without giving it a name, query throws instead of quietly reporting some other image's name. Ids 1 to 3 are the only ones the tests use, so this affects nothing that runs today.

The existing test body becomes a private helper that takes the image id and the expected file name. The existing test keeps its name and calls the helper with 1 and IMG_0001.jpg, so its URI, its expected file and its expected content are the same as before. Two further tests call it with 2 and IMG_0002.jpg, and with 3 and IMG_0003.jpg. I prefer three tests to one loop because a failure then names the form of display name that broke, and because no case depends on what an earlier pick left in the cache.

Every case keeps the full strength of the current check. The result must still hold a single URI, and the pair of file and text must equal the expected file in picker.cacheDir and jpeg bytes. For image 3, a copy at Camera/IMG_0003.jpg under the cache directory therefore fails, since the whole File is compared and not just its last part. For image 2, the expected file is simply the display name placed in the cache directory, so nothing may be cut from it.

Some comments have to follow. The comment at the top speaks of a last test that copies an image, which is no longer right once there are three. The comments on Gallery and on the final assertion mention IMG_0001.jpg or one fixed name, so they need to describe the general case. I still have to run the two new cases against the real picker; if one of them fails, that is probably a fault in its name handling, and the expected names should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Checks the merchant dashboard's tiles in MainActivity under Robolectric against the backend from
  * AppDriver.startBackend: scanning and searching a ticket, printing it to a bonded Bluetooth
  * printer, filtering the pass list, opening a pass after the activity is recreated, and creating a
- * pass from venue and plan lists. A last test copies an image another app shares through
- * ImagePickerActivity. start seeds a user who is both host and buddy, passes splash and sign-in
+ * pass from venue and plan lists. The last tests copy images another app shares through
+ * ImagePickerActivity, each with a different form of display name. start seeds a user who is
+ * both host and buddy, passes splash and sign-in
  * and opens the merchant dashboard; parked seeds a booking whose qr_code the scan and search find.
  * Lists are read through rows or listDialog, and every wait is capped at 15 s by idleUntil.
  */
@@ -352,15 +353,23 @@
         assertEquals("Station", (again.find(R.id.txtParkVenue) as TextView).text.toString())
     }
 
-    /** Another app's images; the one picked reports its name with the folder it sits in. */
+    /** Another app's images; the id that ends an image's URI decides which display name it reports. */
     private class Gallery : ContentProvider() {
+        companion object {
+            /** Display names by image id: under one folder, with no folder, and under two folders. */
+            val NAMES = mapOf(
+                "1" to "Camera/IMG_0001.jpg",
+                "2" to "IMG_0002.jpg",
+                "3" to "DCIM/Camera/IMG_0003.jpg")
+        }
+
         override fun onCreate() = true
         /**
-         * Every query returns one row whose display name carries a folder, Camera/IMG_0001.jpg;
-         * insert, update and delete change nothing.
+         * Every query returns one row with the display name of the image asked for, and throws for
+         * an id that NAMES does not hold; insert, update and delete change nothing.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("Camera/IMG_0001.jpg")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(NAMES.getValue(uri.lastPathSegment!!))) }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?) = 0
@@ -369,10 +378,28 @@
 
     @Test
     fun anImagePickedFromAnotherAppIsCopiedIntoTheCacheUnderItsFileName() {
+        assertCopied(1, "IMG_0001.jpg")
+    }
+
+    @Test
+    fun anImageWhoseDisplayNameHasNoFolderIsCopiedUnderThatWholeName() {
+        assertCopied(2, "IMG_0002.jpg")
+    }
+
+    @Test
+    fun anImageWhoseDisplayNameHasTwoFoldersIsCopiedWithoutEitherOfThem() {
+        assertCopied(3, "IMG_0003.jpg")
+    }
+
+    /**
+     * Picks the gallery's image of that id in a picker of its own and checks that the one copy
+     * returned is in the cache under fileName.
+     */
+    private fun assertCopied(image: Int, fileName: String) {
         // Registers Gallery under the authority gallery.example, so content URIs there resolve to
         // it.
         Robolectric.setupContentProvider(Gallery::class.java, "gallery.example")
-        val picked = Uri.parse("content://gallery.example/images/1")
+        val picked = Uri.parse("content://gallery.example/images/$image")
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
         // The shadow resolver serves the text jpeg bytes as the URI's content.
         shadowOf(picker.contentResolver).registerInputStream(picked, "jpeg bytes".byteInputStream())
@@ -380,8 +407,8 @@
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The result's EXTRA_IMAGE_URIS must hold exactly one URI, read here as a file path.
         val copy = File(shadowOf(picker).resultIntent.getParcelableArrayListExtra<Uri>(ImagePickerActivity.EXTRA_IMAGE_URIS)!!.single().path!!)
-        // The copy sits in the cache as IMG_0001.jpg, the folder part dropped, with its content
-        // unchanged.
-        assertEquals(File(picker.cacheDir, "IMG_0001.jpg") to "jpeg bytes", copy to copy.readText())
+        // The copy sits directly in the cache under the bare file name, any folder part dropped,
+        // with its content unchanged.
+        assertEquals(File(picker.cacheDir, fileName) to "jpeg bytes", copy to copy.readText())
     }
 }
